When someone collapses device groups or address areas in the popup filter, the presenter forwards each change to the model and then forgets it. Nothing can later say "open everything again for this stage". A view that wants a reset or "expand all" action has to keep its own record of every collapsed parent and replay the changes itself. The presenter should remember which parents were closed through it, per stage, and offer a single call that reopens all of them for a given stage. Unsupported stages should keep changing nothing.

Today setChildrenClosed is a pure pass-through. It switches on stage, sends stage 0 to deviceUseCase.setChildrenClosed and stage 3 to addressUseCase.setAreaClosed, and drops every other stage. No state survives the call. The header comment says so outright: data moves one way and the presenter keeps no list of its own. The view toggles one parent at a time through setChildrenClosed(builder.getStage(), text, isSelected), so that is the only path by which groups get closed.

The gap is undoing those changes as a whole. Neither model offers anything in this class beyond the per-parent setter. Reopening everything therefore means remembering which ids were closed and calling the setter again with false for each. The presenter is the one place every close passes through, so it can keep that record cheaply. Otherwise each view has to duplicate it.

I will keep a map from stage to a set of closed parent ids. setChildrenClosed forwards to the model exactly as before. Then, only for the two supported stages, it records the new state: it adds the id when closed is true and removes it when false. The unsupported stages now hit a default branch that returns before anything is recorded. They still change nothing, and nothing about them is remembered. The new public method openAllChildren(int stage) takes the stage's set out of the map. It then calls setChildrenClosed(stage, id, false) for each id, so the reopening goes through the same model calls the view would make by hand.

I considered asking the models for their closed state instead. But the only methods this file uses on them are the list loaders and the two setters. Inventing a query on DeviceModel or AddressFilterModel would reach outside what I know exists. Keeping the record in the presenter uses only collections from the standard library. I use explicit generic types rather than the diamond, to match the anonymous-class style of the rest of the file.

There are some edge cases. Closing the same parent twice leaves one entry, because it is a set. Opening a parent that was never closed is a harmless remove. openAllChildren removes the set from the map before it loops. The nested setChildrenClosed calls then record into a fresh set and never touch the one being iterated, so there is no concurrent modification. After the loop the stage holds an empty set. Calling openAllChildren for stage 1, or for a stage with nothing closed, finds no set or an empty one and returns without touching any model. A null parentId is stored like any other value, because HashSet accepts null. The presenter is created per popup, so the record lives only as long as that popup does, which is the scope the view expects.

Here is an example. The view closes devices "a" and "b" and then reopens "a". Under the present lines deviceUseCase receives ("a", true), ("b", true) and ("a", false), and afterwards nothing knows that "b" is still closed. Under the new lines the same three calls reach the model identically, and the recorded set for stage 0 ends as {"b"}. A later openAllChildren(0) sends ("b", false) to deviceUseCase and leaves the stage with nothing closed. A call of setChildrenClosed(2, "x", true) does nothing before and after.

Some text also has to change. The header comment's claim that the presenter keeps no list becomes false, so I will reword it to name the one piece of state and why it exists. The comment above case 3 says any other stage "matches no case". It will now match the default branch, so I will reword it to say such stages change nothing and are not remembered. The imports gain HashMap, HashSet, Map and Set. Existing callers keep working, since no signature changes and the new method is purely additive.

A test should use mocked models. It closes "a" and "b" at stage 0 and reopens "a", then calls openAllChildren(0). It should check that deviceUseCase.setChildrenClosed("b", false) is the only extra call. It should also check that a second openAllChildren(0) makes no model call at all. A parallel case at stage 3 should check that setAreaClosed receives the false calls. A case at stage 1 should check that neither model is touched by either method.

@@ -3,8 +3,9 @@
  * hands the result to the view through the matching callback. The constructor stores its four
  * arguments, registers itself with the view, then builds a component from a DependencyModule
  * (context and lifecycle client) and a PopupFilterModule (the filter builder), which fills the
- * seven @Inject model fields. Data moves one way only, from model to view, and the presenter keeps
- * no list of its own. setPresenter runs before the fields are injected, so the view must not call
+ * seven @Inject model fields. Data moves one way only, from model to view. The only state the
+ * presenter keeps is the set of parent ids closed through setChildrenClosed, per stage, so that
+ * openAllChildren can reopen them. setPresenter runs before the fields are injected, so the view must not call
  * a load method from inside setPresenter.
  */
 package app.filter.presenter;
@@ -34,7 +35,11 @@
 import filter.inject.DaggerPopupSortComponent;
 import filter.inject.PopupFilterModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,11 @@
      * Handed to PopupFilterModule when the component is built in the constructor.
      */
     private PopupFilter.PopupFilterBuilder filterCallback;
+    /**
+     * Parent ids currently closed through setChildrenClosed, kept per stage (0 and 3 only) so that
+     * openAllChildren can reopen them.
+     */
+    private final Map<Integer, Set<String>> closedParents = new HashMap<Integer, Set<String>>();
 
     @Inject
     public PopupFilterPresenter(Context context,
@@ -212,10 +222,40 @@
                 deviceUseCase.setChildrenClosed(parentId,closed);
                 break;
             // Stage 3 calls setAreaClosed rather than setChildrenClosed. Any other stage, for
-            // example 1 or 2, matches no case and changes nothing.
+            // example 1 or 2, changes nothing and is not remembered.
             case 3:
                 addressUseCase.setAreaClosed(parentId,closed);
                 break;
+            default:
+                return;
+        }
+        rememberClosed(stage, parentId, closed);
+    }
+
+    /**
+     * Reopens every parent closed through setChildrenClosed for the given stage, in no particular
+     * order. A stage with nothing recorded, including any stage other than 0 and 3, is left alone.
+     */
+    public void openAllChildren(int stage) {
+        Set<String> parents = closedParents.remove(stage);
+        if (parents == null) {
+            return;
+        }
+        for (String parentId : parents) {
+            setChildrenClosed(stage, parentId, false);
+        }
+    }
+
+    private void rememberClosed(int stage, String parentId, boolean closed) {
+        Set<String> parents = closedParents.get(stage);
+        if (parents == null) {
+            parents = new HashSet<String>();
+            closedParents.put(stage, parents);
+        }
+        if (closed) {
+            parents.add(parentId);
+        } else {
+            parents.remove(parentId);
         }
     }
 
